The dummy application gives contradictory answers about its attributes. Asking whether an attribute exists, counting attributes or iterating over them fails with an exception, while the multi-value reads for decimals, booleans, dates and longs return null and blow up later at the caller. Since nothing can ever be stored on this object, it should behave as an application that has no attributes: existence checks say no, counts are zero, and every attribute iterator is empty and never null. Reading a single value, asking for an attribute's type or localization, and writing anything must keep failing as they do today.

The dummy application gives two kinds of answer to what is really one question, namely which attributes it has. `containsAttribute`, the four iterator factories, `getAttributeValuesCount`, `isInAttributeValues` and the multi-value getters for strings, integers, doubles and plain attributes all throw `UnsupportedOperationException`. The eight getters for decimals, booleans, dates and longs, localized or not, return null instead. Nothing in the meaning of those types explains the split; the comments only record that it exists.

The null side is the worse one. With the present lines, `getMultipleDecimals("x")` returns normally, and the failure comes only when the caller writes `.hasNext()` on the result, as a `NullPointerException` that says nothing about the dummy application. The return type is a bare `Iterator`, so nothing in the signature warns that null is possible. After the change the same expression evaluates to false, and a loop over the result runs zero times.

The throwing side is more honest but still awkward. Calling `containsAttribute("x")` today ends in an `UnsupportedOperationException` whose message is the class name followed by " does not support this operation!". The existing comment admits that the usual check-then-read pattern fails at its first step. A caller that is careful enough to ask first is punished exactly like one that reads blindly. With the new lines the check answers false, and the careful caller moves on without touching a getter.

What makes false, zero and empty the right answers, and not just convenient ones, is that the object can never hold an attribute. The header says the class keeps no per-instance state that changes, and that everything outside the named exceptions throws, which covers the writers. So there is no moment at which an attribute exists. Saying there are none is a true statement about the object, not a guess made on behalf of missing data.

The file itself suggests the opposite repair: turn the eight null returns into the same exception the other multi-value getters use. That would be consistent too, and much smaller. I decide against it for two reasons. It would break any caller that already checks for null before looping, because such code works today and would start failing. And it would leave the existence check, the counts and the iterator factories unusable. An empty iterator keeps a null-checking loop working with the same outcome: the check passes, the loop body never runs.

I also consider going further and letting single-valued getters return null for a missing attribute. I leave them alone. A call such as `getObject("x")` asks for a value this object cannot supply, and a null there would travel further into the caller before anything goes wrong, which is the very trouble I am removing from the multi-value side. The line I draw is between questions with a truthful empty answer and requests for something that does not exist. `getAttributeType` and the localization query fall on the second side as well, since an absent attribute has neither a type nor a localization.

For the iterators I use `Collections.emptyIterator()`, which needs one extra import from `java.util`. It has no elements and no position, so handing the same one to many callers is safe. That matters because the program keeps one instance of this class as a public constant typed as `Application`, which means many callers may well share it. A small private iterator class would do the same job with more code. The method exists since Java 7; I assume the build is at least on that level, and this is worth confirming.

The behaviour of that iterator at its edges is worth stating. `hasNext()` returns false, `next()` throws `NoSuchElementException`, and `remove()` throws `IllegalStateException`. A caller that takes the first element without asking therefore still gets an exception, only a more fitting one than the `NullPointerException` or `UnsupportedOperationException` it meets now. All three are unchecked, so no signature has to change.

The counts must agree with the iterators, otherwise I would only swap one contradiction for another. `getAttributeValuesCount()` returns 0, and so do `getMultipleAttributesCount` and `getMultipleLocalizedAttributesCount` for every name. As an example, `getMultipleAttributesCount("color")` throws at present; afterwards it returns 0, and `getMultipleAttributes("color")` returns an iterator with nothing in it. A caller that sizes a list first and fills it second ends up with an empty list.

Arguments remain unread. A null name, an unknown name and a null `LocaleInformation` all lead to the same empty result, just as they all lead to the same exception or the same null today. `isInAttributeValues(null)` answers false, which is correct, since null is not among the values of an object that has none. I add no argument checks: rejecting a null name would introduce a failure that none of these methods distinguishes now.

Two kinds of caller can notice the difference in a way that needs care. One is code that compares a multi-value result with null and takes a special branch; it will now take the other branch with an empty iterator. The other is code that catches `UnsupportedOperationException` from one of these reads in order to recognise the dummy. Either is probably rare, but the callers of these methods still have to be searched for both patterns before this goes in.

The comments need as much attention as the code, because they describe the old behaviour in detail. The header counts eight getters that return null. The comment on `getMultipleAttributes` contrasts the string, integer and double variants with the decimal ones, a contrast that disappears. The comment on `putMultipleDecimals` explains that reading gives null while writing throws; the gap between reading and writing remains, but the read side is now an empty iterator. Each of these has to tell the new story, and the header should state the rule once: no attributes, so empty answers, and an exception for everything else.

A test should pin down the whole group rather than one representative, since the present state shows how easily a few methods drift from the rest. For each of the methods returning an iterator it should assert that the result is not null and that `hasNext()` is false, with an ordinary name and with null arguments. It should assert 0 from the three counts and false from `containsAttribute` and `isInAttributeValues`.

The same test should hold the other side of the boundary. Reading a single value through `getObject` or `getAttribute`, asking for an attribute's type, and writing through `putMultipleDecimals` should each still raise `UnsupportedOperationException`. Without those assertions a later change could quietly extend the empty answers to the getters, and callers would be back to meeting unexplained nulls far from their cause. With them, the split between an honest "none" and a refused request is part of the contract.

@@ -1,9 +1,11 @@
 /*
  * DummyApplication stands in wherever an Application object is required but no real application
- * data exists. Only four methods return real values: getSite, getApplicationType, getId and
+ * data exists. Four methods return real values: getSite, getApplicationType, getId and
  * getUrlIdentifier. The site and the application type come from two static objects that every
- * instance shares. The id is a fixed literal. Eight multi-value getters (decimals, booleans, dates
- * and longs, localized or not) return null. Every other method throws
+ * instance shares. The id is a fixed literal. No attribute can ever be stored, so the object
+ * answers as an application without attributes: existence checks return false, counts return 0,
+ * and all attribute iterators, including the multi-value getters, are empty. Every other method,
+ * including the single-valued attribute getters and all writers, throws
  * UnsupportedOperationException without reading its arguments. The class keeps no per-instance
  * state that changes, so calls may come in any order and instances are interchangeable.
  */
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -366,35 +369,36 @@
     }
 
     /**
-     * Throws instead of returning false, so the usual pattern of calling containsAttribute before
-     * getAttribute fails at the first step.
+     * Returns false for every name, because no attribute can be stored. Code that calls
+     * containsAttribute before getAttribute therefore never reaches the getter, which throws.
      */
     public boolean containsAttribute(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
-    }
-
-    /**
-     * The iterator factories return no empty iterator; each throws before any iteration can start.
+        return false;
+    }
+
+    /**
+     * The iterator factories all return an empty iterator, never null. Loops over the attributes
+     * of this object run zero times.
      */
     public Iterator createAttributeNamesIterator()
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator createAttributeValuesIterator()
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator createAttributeValuesIterator(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator createCustomAttributesIterator()
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Object getAttribute(String aName)
@@ -422,12 +426,11 @@
     }
 
     /**
-     * Throws rather than reporting 0. Code that treats a zero count as "no attributes" still sees
-     * an exception here.
+     * Always 0, in line with the empty iterators of createAttributeValuesIterator.
      */
     public int getAttributeValuesCount()
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return 0;
     }
 
     /**
@@ -474,61 +477,61 @@
     }
 
     /**
-     * Unlike getMultipleDecimals and the other multi-value getters further down, the string,
-     * integer and double variants (plain and localized) throw instead of returning null.
+     * The multi-value getters, plain and localized and for every value type, return an empty
+     * iterator whatever the name. Only the single-valued getters throw, because they have no value
+     * to hand out.
      */
     public Iterator getMultipleAttributes(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
-    }
-
-    /**
-     * The count variants throw as well, so a multi-valued attribute cannot be sized before it is
-     * read.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * The count variants return 0 for every name, matching the empty iterators.
      */
     public int getMultipleAttributesCount(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return 0;
     }
 
     public Iterator getMultipleDoubles(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator getMultipleIntegers(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator getMultipleLocalizedAttributes(String aName, LocaleInformation aLocale)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public int getMultipleLocalizedAttributesCount(String aName, LocaleInformation aLocale)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return 0;
     }
 
     public Iterator getMultipleLocalizedDoubles(String aName, LocaleInformation aLocale)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator getMultipleLocalizedIntegers(String aName, LocaleInformation aLocale)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator getMultipleLocalizedStrings(String aName, LocaleInformation aLocale)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public Iterator getMultipleStrings(String aName)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return Collections.emptyIterator();
     }
 
     public PersistentObject getObject(String aName)
@@ -551,11 +554,11 @@
     }
 
     /**
-     * Throws for any element, including null, rather than answering whether the value is present.
+     * Returns false for any element, including null, because there are no attribute values.
      */
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        throw new UnsupportedOperationException(getClass().getName() + " does not support this operation!");
+        return false;
     }
 
     /**
@@ -890,83 +893,81 @@
     }
 
     /**
-     * Returns null instead of throwing. A caller that runs getMultipleDecimals("x").hasNext() gets
-     * a NullPointerException at the hasNext call, not at this method, so results must be checked
-     * for null first.
+     * Returns an empty iterator, never null, so getMultipleDecimals("x").hasNext() is simply
+     * false. Callers need no null check before iterating.
      */
     @Override
     public Iterator getMultipleDecimals(String name)
     {
-        return null;
-    }
-
-    /**
-     * Returns null like getMultipleDecimals. Code that iterates the result without a null check
-     * fails at its own call site.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty like getMultipleDecimals.
      */
     @Override
     public Iterator getMultipleBooleans(String name)
     {
-        return null;
-    }
-
-    /**
-     * Returns null; the name argument is never read, so every name gives the same result.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty; the name argument is never read, so every name gives the same result.
      */
     @Override
     public Iterator getMultipleDates(String name)
     {
-        return null;
-    }
-
-    /**
-     * Returns null whatever the name and LocaleInformation, including a null locale.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty whatever the name and LocaleInformation, including a null locale.
      */
     @Override
     public Iterator getMultipleLocalizedDecimals(String name, LocaleInformation locale)
     {
-        return null;
-    }
-
-    /**
-     * Returns null for every name and locale, like the other localized multi-value getters.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty for every name and locale, like the other localized multi-value getters.
      */
     @Override
     public Iterator getMultipleLocalizedBooleans(String name, LocaleInformation locale)
     {
-        return null;
-    }
-
-    /**
-     * Returns null; callers must guard against it before iterating.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty; callers can iterate the result directly.
      */
     @Override
     public Iterator getMultipleLocalizedDates(String name, LocaleInformation locale)
     {
-        return null;
-    }
-
-    /**
-     * Returns null for any name and locale pair.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty for any name and locale pair.
      */
     @Override
     public Iterator getMultipleLocalizedLongs(String name, LocaleInformation locale)
     {
-        return null;
-    }
-
-    /**
-     * Returns null, like the other multi-value getters for decimals, booleans and dates.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Empty, like the other multi-value getters for decimals, booleans and dates.
      */
     @Override
     public Iterator getMultipleLongs(String name)
     {
-        return null;
-    }
-
-    /**
-     * Reading and writing disagree for these types: the matching getMultiple method returns null,
-     * while this writer throws. Code that writes and then reads back never reaches the read.
+        return Collections.emptyIterator();
+    }
+
+    /**
+     * Reading is allowed but writing is not: the matching getMultiple method returns an empty
+     * iterator, while this writer throws. That is what keeps the empty answer true for good.
      */
     @Override
     public void putMultipleDecimals(String name, Iterator values)
